When an import renames a duplicate pagelet, only the first mention of its library and name in the sample code follows the rename. Any later mention still points at the old name, so the sample shows the wrong pagelet. The first hit can also lie inside a longer name, which then gets mangled.

Every reference to the renamed pagelet in its own sample code should carry the new name. References whose library or pagelet name merely contains the old one, joined by letters, digits or underscores, should stay untouched. If no real reference is found, the rename should still happen with the usual warning.

On a duplicate name, the repairer captures the old name and library, steps the suffix, and then looks for the old library:name text in the sample with a single `indexOf`. Whatever that returns is spliced out and the new text put in its place. There are two weaknesses here, and both come from that one plain search: it stops after one hit, and it knows nothing about where a name begins or ends.

The first weakness shows with library Lib, pagelet Foo and the sample "Lib:Foo, Lib:Foo". Today the result is "Lib:Foo_2, Lib:Foo", so the second half still refers to the pagelet that already owned the name Foo. What I want is "Lib:Foo_2, Lib:Foo_2". A sample that uses its pagelet twice is quite ordinary, and a half-renamed one is worse than an untouched one because it looks as if it has been taken care of.

The second weakness matters more once every hit is rewritten. Take the sample "Lib:Foo_2 Lib:Foo" for the same pagelet. The first hit today is the front of Lib:Foo_2, so the result is "Lib:Foo_2_2 Lib:Foo": the reference to another pagelet is broken and the right one is missed. A pagelet named Foo_1 with a mention of Lib:Foo_10 ends up with Lib:Foo_20. Simply swapping `indexOf` for `String.replace` would cure the first weakness and spread this one across the whole sample, so the two have to be solved together.

I therefore search with a regular expression that wraps the literal reference in a negative lookbehind and a negative lookahead for a letter, digit or underscore. The lookarounds consume nothing, so two references separated by a single comma are both found. Underscore has to be in the set because the suffix scheme uses it; without it Foo would still match inside Foo_2. The left side needs the same check, otherwise MyLib:Foo would count as a reference into Lib. Looping over `indexOf` with hand-made checks would also work, but it takes more index arithmetic for the same answer.

Names are free text as far as this code is concerned, so the searched reference goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`. Without the first, a dot in a name would match any character; without the second, a dollar sign would be read as a group reference. Matching stays case-sensitive, as `indexOf` is.

The hyphen is a judgement call. Treating it as part of a name would protect Lib:Foo-Bar, but it would also make the repair skip a reference that sits directly against the closing dashes of a markup comment, which gets rewritten today. I leave hyphens, dots and spaces as ends of a name and say so in the comment on the helper. One ambiguity also remains: if Foo_2 turns out to be taken as well and the repair runs again, a reference that already said Lib:Foo_2 can no longer be told apart from a rewritten one. Text replacement cannot settle that.

The decision between rewriting and warning now rests on `find()`, and `replaceAll` resets the matcher, so the hit already found is not skipped. A sample holding only Lib:FooBar now takes the warning path, where today it becomes Lib:Foo_2Bar. That is the intended difference. The sample is still set only when something matched, and the stepped name is computed and applied as before. `PersistentPagelet` refers to this class through its `MigrationImportAutoRepairer` annotation, so the class name and its implicit constructor stay as they are. The comments that speak of one reference or a first occurrence have to change too.

A test should pin down the repeated reference, the two longer-name cases on the right and MyLib:Foo on the left, with the true reference placed after the lookalike. It should also cover a reference at the very start and end of the sample, a name containing a dollar sign or a dot, and a sample with no whole reference, where the name changes and the sample does not.

@@ -1,6 +1,6 @@
 /*
  * Repairs pagelets that fail import validation: a missing library name gets a fixed default, and a
- * duplicate name gets its numeric suffix bumped. For a renamed pagelet, the first library:name
+ * duplicate name gets its numeric suffix bumped. For a renamed pagelet, every whole library:name
  * reference in its sample code is rewritten to match. Names use a trailing _N suffix, and a
  * separate helper repeats the step until neither the database nor the objects queued for import
  * hold the name. Each repair changes the pagelet in place and returns a solution; an unmatched
@@ -28,6 +28,12 @@
 
 public class PersistentPageletAutoRepairer extends APersistentObjectAutoRepairer implements IImportAutoRepairer
 {
+	/**
+	 * Regex class for the characters that continue a library or pagelet name in sample code. The
+	 * underscore is included so that Foo is not found inside Foo_2.
+	 */
+	private static final String NAME_CHARACTER = "[\\p{L}\\p{N}_]";
+
 	public IImportAutoRepairSolution autoRepair(IPersistentObject object, IntegrityValidationFailure validationFailure, IImportGraphService importService)
 	{
 		// The base class returns null here, so control reaches the pagelet-specific checks below.
@@ -45,7 +51,7 @@
 		}
 		else if (matchValidation(validationFailure, IntegrityValidationObjectProperty.NAME, IntegrityValidationObjectPropertyViolation.OBJECT_NAME_DUPLICATE)) {
 			// The old name and library are captured before setName because both are needed to find
-			// the old reference in the sample code. The new name comes from a single suffix step
+			// the old references in the sample code. The new name comes from a single suffix step
 			// (Foo to Foo_2) and is not checked against other names.
 			String oldPageletName = pagelet.getName();
 			String oldPageletLibraryName = pagelet.getLibraryName();
@@ -54,16 +60,14 @@
 			
 			// update the pagelet sample code
 			String sampleCode = pagelet.getCodeSample();
-			String oldSnippet = oldPageletLibraryName + ":" + oldPageletName;
-			// Only the first occurrence is replaced, so with library Lib, "x Lib:Foo y" becomes "x
-			// Lib:Foo_2 y". If the reference is absent, the name still changes and only a warning
-			// is logged.
-			int index = sampleCode.indexOf(oldSnippet);
-			String newSnippet = oldPageletLibraryName + ":" + repairedPageletName;
-			if (-1 != index)
+			// Every whole reference is replaced, so with library Lib, "Lib:Foo, Lib:Foo" becomes
+			// "Lib:Foo_2, Lib:Foo_2", while Lib:FooBar is left alone. If there is no whole
+			// reference, the name still changes and only a warning is logged.
+			Matcher referenceMatcher = createReferenceMatcher(sampleCode, oldPageletLibraryName, oldPageletName);
+			if (referenceMatcher.find())
 			{
-				String newSampleCode = sampleCode.substring(0, index) + newSnippet + sampleCode.substring(index + oldSnippet.length());
-				pagelet.setCodeSample(newSampleCode);
+				String newReference = oldPageletLibraryName + ":" + repairedPageletName;
+				pagelet.setCodeSample(referenceMatcher.replaceAll(Matcher.quoteReplacement(newReference)));
 			}
 			else 
 			{
@@ -75,6 +79,19 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Finds whole library:name references in the sample code. A hit that touches a letter, digit or
+	 * underscore on either side belongs to a longer name, so a search for Lib:Foo passes over
+	 * Lib:FooBar, Lib:Foo_2 and MyLib:Foo. Any other character ends a name, so the front of
+	 * Lib:Foo-Bar still matches. Both names are taken literally.
+	 */
+	protected Matcher createReferenceMatcher(String sampleCode, String libraryName, String pageletName)
+	{
+		String reference = Pattern.quote(libraryName + ":" + pageletName);
+		Pattern referencePattern = Pattern.compile("(?<!" + NAME_CHARACTER + ")" + reference + "(?!" + NAME_CHARACTER + ")");
+		return referencePattern.matcher(sampleCode);
 	}
 
 	/**
